The hand-writing view forgets the user's pen settings. Each time it is set up again, for example when the gallery screen is opened again, the width slider goes back to 40, the colour palette goes back to its first entry, and the pen type goes back to its default. Someone who always practises with a thinner brush or a particular colour has to set it up again every session. The view should remember the last chosen width, colour and pen type on the device and restore them. If the stored values no longer fit, it should fall back to today's defaults.

Today every pen setting in this view is rebuilt from fixed values. In the constructor the type panel is shown with the current value of `penType`, which is whatever the field starts with. In `bindActivity` the seek bar gets a maximum of 100 and a progress of 40. `initColorPanel` loads the small palette, hands it to `colorPanel` and marks index 0 as selected. Nothing the user changes afterwards is written anywhere. `onProgressChanged` only updates the text and the paint, `cycleType` only updates the field and the panel, and `onColorSelected` only calls `setCurrentFgColorModel`. The choices therefore live only as long as this view instance.

The gallery activity finds the view, calls `bindActivity` once and then drives it through `hide` and the visibility listener. Within one screen the settings survive switching between characters, because `setModel` does not touch them. Once the activity is rebuilt, though, the constructor and `bindActivity` run again and everything goes back to the defaults. That is the gap I want to close. Persisting across screen instances is the whole point, so in-memory state alone is not enough.

The natural home is the platform's `SharedPreferences`, reached through the `context` the view already keeps. It is small, synchronous to read and needs no new library. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from a class already imported. I keep one private preferences file named for this view and three integer keys: the width, the pen type and the palette index. These are new local settings, so no existing stored data or server contract depends on them.

I store the palette index, not the colour value. The colour panel is driven by index through `setSelectedIndex`, and the model comes from `BrushPresets.loadSmallPalette()`, so an index lets me restore both the highlighted swatch and the `CameraItem` in one step. Storing a raw colour would mean searching the palette for a match and handling colours that are no longer offered. The index approach has one weakness: if the palette is reordered, a saved index can point at a different colour. It is still a valid palette entry, so this is an acceptable degradation.

The width is the seek bar's progress, which already means dp and is turned into pixels in `applyPaintSettings`, so I save exactly `progress`. I write it only when `fromUser` is true. Restoring the saved value calls `setProgress`, which fires the listener with `fromUser` false, and there is no reason to write back what was just read. For reading I clamp: a stored value below 0 or above the maximum falls back to the default of 40. I move 40 and 100 into named constants so that the default and the clamp bound cannot drift apart from `setMax`. The existing comment about setting the maximum before the progress stays true, and I reword it to say the restored width is what must fit in the 0 to 100 range.

The pen type needs more care because `cycleType` relies on `ArrayUtils.indexOf(penTypes, penType)`. Any value outside `penTypes` makes the next type 0. A corrupted or outdated stored value, say 2, would quietly break the expected order. So the reader accepts a stored type only when `indexOf` finds it in `penTypes`, and otherwise returns the field's current value. The restore happens in the constructor before `typePanel.setCurrentType`, and field initialisers run before the constructor body, so at that point the field still holds its declared default and the fallback is exactly today's behaviour. Saving happens in `cycleType` right after the new type is chosen. `cycleType` only ever picks members of `penTypes`, so the stored value is always valid when we write it.

For colour, `initColorPanel` first reads the saved index. If the list is non-null and the index lies between 0 and the list size (exclusive), it marks that index and calls `setCurrentFgColorModel` with that entry. That updates `fgColorModel`, the colour block and, through `applyPaintSettings`, the pen. If the paint view is not initialised yet, `applyPaintSettings` returns early, and the existing `onLaidOut` path calls it again after `init`, so the restored colour still reaches the pen. I also guard against a null entry so a sparse list cannot crash the restore.

When there is no saved index, or it is out of range, the method keeps doing exactly what it does now: `setSelectedIndex(0)` and nothing else. I deliberately do not start calling `setCurrentFgColorModel` for index 0 in that branch. I do not know for certain whether `setSelectedIndex` calls back into `onColorSelected`; probably it does not. Leaving the no-saved path untouched means a first launch behaves as it does today. `onColorSelected` now saves the index before applying the model. If `setSelectedIndex` does turn out to fire the callback during restore, the only effect is rewriting the same index, which is harmless.

I considered restoring in `setModel` instead, or saving everything in `hide`. Both are worse. `setModel` runs for every character, and reading preferences there would fight with changes made during the session. Saving only on `hide` would lose choices if the activity is destroyed without the close tab being pressed. Writing at the moment each choice changes, with `apply()` so the write happens off the UI thread, is simpler and never stale.

Example one: on a fresh install nothing is stored. The pen type reader falls back to the field default, the width reader returns 40, and the colour reader returns -1, so `setSelectedIndex(0)` runs alone. That is identical to the present lines. Example two: the user drags the width to 25, taps the third swatch (index 2) and cycles the pen type once. That stores 25, 2 and the next type from `penTypes`. On the next activity, today's code shows 40, the first swatch and the default type. With the new code the slider is set to 25, which fires the listener and updates the text and paint, swatch 2 is marked and applied to `colorBlock`, and the type panel shows the saved type.

Example three covers bad data. A stored width of 150 exceeds `MAX_PEN_WIDTH`, so 40 is used. A stored colour index of 9 against a shorter palette fails the size check, so the first swatch is marked as today. A stored pen type of 2 is not in `penTypes`, so the default is kept. In every case the view comes up in a state the existing code already handles.

Nothing else needs to change. The public fields, `bindActivity`, `setIView` and `hide` keep their signatures, so the gallery activity compiles and behaves the same apart from seeing the restored settings. `applyPaintSettings` and the panel toggles are untouched. The palette callback keeps its three-argument shape. The only visible difference for callers is that the seek bar, colour block and type panel may start from saved values instead of the fixed defaults.

A test should pin down several things. Starting with empty preferences gives progress 40, selected index 0 and the default pen type. A user-driven progress change is stored, while a programmatic one is not. `cycleType` stores the new type, and a type outside `penTypes` is ignored on restore. Out-of-range widths and colour indices fall back to the defaults. A valid saved colour index both marks the swatch and sets `fgColorModel`.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,6 +57,19 @@
    * cycleType steps through these values in order and wraps around.
    */
   public static final int[] penTypes = {0, 1, 3};
+
+  /**
+   * Pen width, pen type and colour choice are remembered across sessions in these preferences.
+   */
+  private static final String PREFS_NAME = "word_handwrite_view";
+  private static final String KEY_PEN_WIDTH = "pen_width";
+  private static final String KEY_PEN_TYPE = "pen_type";
+  private static final String KEY_COLOR_INDEX = "color_index";
+  /**
+   * Width in dp used when nothing usable is saved.
+   */
+  private static final int DEFAULT_PEN_WIDTH = 40;
+  private static final int MAX_PEN_WIDTH = 100;
 
   public final HandWritePaintView paintView;
   public final AppCompatImageView imageView;
@@ -113,6 +127,8 @@
     typePanel = this.findViewById(R.id.typePanel);
 
     // Only the pen-type tab is wired here; every other control waits for bindActivity.
+    // The pen type chosen last time is restored first, so the panel shows it from the start.
+    this.penType = this.readSavedPenType();
     this.typePanel.setCurrentType(this.penType);
 
     findViewById(R.id.penTypeTab).setOnClickListener(this::onTypeClick);
@@ -139,6 +155,11 @@
         // applyPaintSettings.
         widthText.setText("" + getPenWidth());
         applyPaintSettings();
+        // Only the user's own changes are remembered; restoring the saved width does not write it
+        // back.
+        if (fromUser) {
+          savePenWidth(progress);
+        }
       }
 
       @Override
@@ -151,10 +172,11 @@
 
       }
     });
-    // The maximum is set before the progress so that 40 falls inside the 0 to 100 range; if
-    // setting 40 changes the progress, the listener above updates the text and the paint.
-    this.widthSeekBar.setMax(100);
-    this.widthSeekBar.setProgress(40);
+    // The maximum is set before the progress so that the restored width (40 when nothing is
+    // saved) falls inside the 0 to 100 range; if setting it changes the progress, the listener
+    // above updates the text and the paint.
+    this.widthSeekBar.setMax(MAX_PEN_WIDTH);
+    this.widthSeekBar.setProgress(this.readSavedPenWidth());
 
     this.colorTab.setOnClickListener(this::onColorToggleClick);
     // Called after activity is assigned, because the palette is initialised with this.activity.
@@ -170,6 +192,7 @@
     // if the value is missing, indexOf gives -1 and the result is also 0.
     int i = ArrayUtils.indexOf(penTypes, this.penType);
     this.penType = penTypes[(i + 1) % penTypes.length];
+    this.savePenType(this.penType);
     this.typePanel.setCurrentType(this.penType);
   }
 
@@ -286,12 +309,64 @@
   public final void initColorPanel() {
     List<CameraItem> list = BrushPresets.loadSmallPalette();
     this.colorPanel.initWithColors(this.activity, list, this::onColorSelected);
-    // The first palette entry is marked as selected.
-    this.colorPanel.setSelectedIndex(0);
+    int saved = this.readSavedColorIndex();
+    CameraItem savedItem = (list != null && saved >= 0 && saved < list.size()) ? list.get(saved) : null;
+    if (savedItem != null) {
+      // The colour picked last time is marked and applied to the colour block and the pen.
+      this.colorPanel.setSelectedIndex(saved);
+      this.setCurrentFgColorModel(savedItem);
+    } else {
+      // Without a usable saved choice the first palette entry is marked as selected.
+      this.colorPanel.setSelectedIndex(0);
+    }
   }
 
   private void onColorSelected(CameraItem model, int index, boolean word) {
+    this.saveColorIndex(index);
     this.setCurrentFgColorModel(model);
+  }
+
+  private SharedPreferences getPrefs() {
+    return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * A stored value that is not one of penTypes is ignored, so cycleType always advances from a
+   * known type; the current field value is the fallback.
+   */
+  private int readSavedPenType() {
+    int saved = this.getPrefs().getInt(KEY_PEN_TYPE, this.penType);
+    return ArrayUtils.indexOf(penTypes, saved) >= 0 ? saved : this.penType;
+  }
+
+  private void savePenType(int type) {
+    this.getPrefs().edit().putInt(KEY_PEN_TYPE, type).apply();
+  }
+
+  /**
+   * A stored width outside 0 to MAX_PEN_WIDTH falls back to DEFAULT_PEN_WIDTH.
+   */
+  private int readSavedPenWidth() {
+    int saved = this.getPrefs().getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+    if (saved < 0 || saved > MAX_PEN_WIDTH) {
+      return DEFAULT_PEN_WIDTH;
+    }
+    return saved;
+  }
+
+  private void savePenWidth(int width) {
+    this.getPrefs().edit().putInt(KEY_PEN_WIDTH, width).apply();
+  }
+
+  /**
+   * Returns -1 when no colour has been chosen yet.
+   */
+  private int readSavedColorIndex() {
+    return this.getPrefs().getInt(KEY_COLOR_INDEX, -1);
+  }
+
+  private void saveColorIndex(int index) {
+    this.getPrefs().edit().putInt(KEY_COLOR_INDEX, index).apply();
   }
 
   public void setCurrentFgColorModel(CameraItem model) {
